Archives written in the modern pax format, or by GNU tar for very large files, are read wrongly. When a pax extended header carries the real path of an entry, that header is thrown away and the entry shows up under the truncated or placeholder name from the plain header. Files too large for the 12-digit octal size field get a GNU binary size that is read as 0. After that, listing and extraction go wrong from that entry on. Long pax paths and binary sizes should be honoured, and malformed ones should be reported instead of silently misread.

Today `next` treats both kinds of pax header, 'x' and 'g', the same way. It skips `sz+padding` bytes and loops to the next header. The only long-name support is the GNU 'L' record. Any archive that stores a long path in a per-entry pax header loses that path. The entry is reported under whatever the 100-byte name field, plus the ustar prefix, could hold. That is usually a cut-down form, and any directory check based on `nm.endsWith("/")` runs on the wrong string. Because the listing and extraction code use `ti.name` directly, the wrong name reaches the user and the file system.

The size has a similar gap. `octal` reads only ASCII digits 0 to 7. GNU tar stores sizes that do not fit in 11 octal digits in base-256 form: the first byte is 0x80 and the value follows as big-endian binary. Take an 8 GiB file, 8589934592 bytes, 0x200000000. The field is 0x80, six zero bytes, then 0x02 and four zeros. None of those bytes is an ASCII octal digit, so the present loop skips every one and returns 0. The entry gets `size` 0 and `remain` 0. The next call then reads the start of the file body as if it were a header. A pax 'size' record has the same purpose, and it is also dropped today.

I want the per-entry pax header parsed and its two keys that change how the stream is read applied: `path` and `size`. Other keys, such as times, owners or link names, don't affect how the entry is named or how many body bytes follow, so I leave them alone. Global 'g' headers stay skipped as before. They apply to the rest of the archive and are rarely used for paths, and applying them wrongly is worse than ignoring them. The header comment and the class javadoc must then say this, since "skips pax headers" would no longer be true.

The 'x' body is read into a buffer the same way the 'L' branch reads its name. I cap it at 1048576 bytes so a bad size field cannot make us allocate gigabytes. Unlike the 'L' branch, I check the result of `readFully` and raise "TAR truncado" when the stream ends early. A short pax record would otherwise be parsed from zeros. The records are "len key=value\n", where len counts bytes, not characters, and includes its own digits, the space and the newline. So parsing has to work on the raw bytes and decode only the key and the value as UTF-8. Decoding the whole block first would misplace every record after a multi-byte character. A record is rejected with an IOException if it has no digits, no space after them, a length too short to hold "=\n", a length that runs past the block, no '=' or no final newline. Taking the length from at most ten digits also guards against negative or overflowed lengths, because ten decimal digits always fit in a long.

For example, the record "23 path=docs/readme.md\n" is exactly 23 bytes: two digits, a space, "path=", fourteen characters and the newline. Under the present code it is skipped, and the entry is named after its plain header. With the change, `paxPath` becomes "docs/readme.md" and the entry's `name` is that. An empty value, as in "path=" or "size=", means per the pax rules that the override is withdrawn, so I reset the field to null or -1 instead of naming an entry "". A size value that does not parse as a long, or that is negative, is an error.

The values are stored in fields and consumed by the next real header, the same way `longName` already is. The pax path wins over both the header name and any GNU long name, and both are cleared so neither leaks into a later entry. If several 'x' headers come before one entry, the last value of each key wins. The pax size replaces `sz`, and the padding must then be recomputed from the new size. The earlier `padding` was computed from the header's own size field. With a pax size of 700 the padding becomes 324, whatever the header field said. `remain` and `size` take the same value, so `copyTo` and the skip in `next` both follow it.

For base-256 I add a branch at the top of `octal`. When the first byte is exactly 0x80, the remaining bytes are shifted in as unsigned bytes. A 12-byte field carries 88 bits, more than a long holds. So before each shift I check that the top nine bits are clear and return -1 otherwise. The 8 GiB example then gives 8589934592. Negative base-256 values use a first byte of 0xff and are not sizes, so they keep falling into the old digit loop. `next` gets a check right after reading the size: a negative `sz` raises "Cabeçalho TAR inválido". The same text is used for malformed pax data. `Tr.t` is probably a lookup that falls back to the given text for untranslated strings, but that still has to be checked. Without the check, a negative size would make `copyTo` copy nothing and `skipN` skip nothing, and reading would silently go out of step.

The caller code that uses `name`, `dir`, `size` and `copyTo` needs no change. Ordinary ustar and GNU 'L' archives follow exactly the same path as before, because the new fields stay null and -1 unless an 'x' header sets them.

A test should build small archives in memory. One has an 'x' header with a path longer than 100 bytes, including a multi-byte UTF-8 character before the path record. One has a pax size that differs from the header field, to check that the body and the following header line up. One has a base-256 size field on an entry whose body is short enough to keep in the test. One has an 'x' header with a bad length, to check for the IOException. One has an 'L' name followed by an 'x' path, to confirm which name wins and that neither carries over to the next entry.

@@ -1,6 +1,7 @@
 /*
  * Reads a tar stream one entry at a time. next reads 512-byte headers, works out the entry name
- * (ustar prefix, GNU "L" long-name records), skips pax headers, and sets name, size, dir and
+ * (ustar prefix, GNU "L" long-name records, pax "path" records), takes the size from pax "size"
+ * records or GNU base-256 size fields, skips global pax headers, and sets name, size, dir and
  * regular. copyTo streams the current entry's body. next skips whatever body and padding is left,
  * so callers may skip copyTo.
  */
@@ -9,7 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** Leitura mínima de TAR ustar (GNU/old "L" long-name inclusos). */
+/** Leitura mínima de TAR ustar (GNU/old "L" long-name, pax path/size e tamanho base-256 inclusos). */
 final class TarIn{
 	private final InputStream in;
 	/**
@@ -18,6 +19,8 @@
 	 */
 	private long remain,pad;
 	private String longName;
+	/** Values from the last pax extended header ('x'), applied to the next real entry; -1 means no size. */
+	private String paxPath;private long paxSize=-1;
 	String name;long size;boolean dir,regular;
 	TarIn(InputStream in){this.in=in;}
 	/** Avança para a próxima entrada (pula o corpo da anterior). */
@@ -34,6 +37,7 @@
 				String pre=str(h,345,155);if(pre.length()>0)nm=pre+"/"+nm;
 			}
 			long sz=octal(h,124,12);
+			if(sz<0)throw new java.io.IOException(Tr.t("Cabeçalho TAR inválido"));
 			char type=(char)h[156];
 			// Padding to a 512 boundary. Example: sz=700 gives 700%512=188, so padding=324. sz=1024
 			// gives 0.
@@ -45,8 +49,18 @@
 				// returning an entry.
 				longName=str(nb,0,nb.length);skipN(padding);continue;
 			}
-			if(type=='x'||type=='g'){skipN(sz+padding);continue;}// pax headers: ignora
+			if(type=='x'){// pax extended header: vale só para a próxima entrada
+				if(sz>1048576)throw new java.io.IOException(Tr.t("Cabeçalho TAR inválido"));
+				byte[]pb=new byte[(int)sz];
+				if(!readFully(pb,pb.length))throw new java.io.IOException(Tr.t("TAR truncado"));
+				pax(pb);skipN(padding);continue;
+			}
+			if(type=='g'){skipN(sz+padding);continue;}// pax global: ignora
 			if(longName!=null){nm=longName;longName=null;}
+			// A pax path is exact (no 100-byte limit, no prefix split) and wins over the header name
+			// and any GNU long name.
+			if(paxPath!=null){nm=paxPath;paxPath=null;}
+			if(paxSize>=0){sz=paxSize;paxSize=-1;padding=(512-sz%512)%512;}
 			name=nm;size=sz;remain=sz;pad=padding;
 			dir=type=='5'||nm.endsWith("/");
 			// Type 0 (NUL) is the old-style flag for regular files.
@@ -66,6 +80,34 @@
 		}
 	}
 	void close()throws java.io.IOException{in.close();}
+	/**
+	 * Reads the records of a pax extended header. Each record is "len key=value\n", where len counts
+	 * the bytes of the whole record, newline included. Only path and size are kept; an empty value
+	 * withdraws the override.
+	 */
+	private void pax(byte[]b)throws java.io.IOException{
+		int p=0;
+		while(p<b.length){
+			int q=p;long len=0;
+			while(q<b.length&&q-p<10&&b[q]>='0'&&b[q]<='9'){len=len*10+(b[q]-'0');q++;}
+			if(q==p||q>=b.length||b[q]!=' '||len<=q-p+1||p+len>b.length)
+				throw new java.io.IOException(Tr.t("Cabeçalho TAR inválido"));
+			int end=(int)(p+len)-1;// the newline ending the record
+			int eq=q+1;while(eq<end&&b[eq]!='=')eq++;
+			if(eq>=end||b[end]!='\n')throw new java.io.IOException(Tr.t("Cabeçalho TAR inválido"));
+			String key=new String(b,q+1,eq-q-1,"UTF-8");
+			String val=new String(b,eq+1,end-eq-1,"UTF-8");
+			if(key.equals("path"))paxPath=val.isEmpty()?null:val;
+			else if(key.equals("size")){
+				if(val.isEmpty())paxSize=-1;
+				else{
+					try{paxSize=Long.parseLong(val);}catch(NumberFormatException ex){paxSize=-1;throw new java.io.IOException(Tr.t("Cabeçalho TAR inválido"));}
+					if(paxSize<0){paxSize=-1;throw new java.io.IOException(Tr.t("Cabeçalho TAR inválido"));}
+				}
+			}
+			p=end+1;
+		}
+	}
 	private void skipN(long n)throws java.io.IOException{
 		byte[]b=new byte[8192];
 		while(n>0){int r=in.read(b,0,(int)Math.min(b.length,n));if(r<0)return;n-=r;}
@@ -81,6 +123,12 @@
 		try{return new String(b,off,i-off,"UTF-8");}catch(Exception ex){return"";}
 	}
 	private static long octal(byte[]b,int off,int len){
+		// GNU base-256: first byte 0x80, then the value as big-endian binary. -1 if it does not fit a
+		// long.
+		if((b[off]&0xff)==0x80){
+			long v=0;for(int i=off+1;i<off+len;i++){if((v>>>55)!=0)return -1;v=(v<<8)|(b[i]&0xff);}
+			return v;
+		}
 		long v=0;for(int i=off;i<off+len;i++){
 			// Non-octal characters before the first nonzero digit are skipped, and the first one
 			// after it stops parsing. For example, "0000644 " gives 420.
